SNMPv3 polling only works for one user name per agent. Once any user has been set up for a host and port, every later call for another user on that same host and port returns early. The second user is never registered, so its requests cannot be authenticated.

Several user names should be able to work against the same agent. The remote engine should still be discovered only once per host and port. Calling again for a user who is already registered should still change nothing, and removing an entry should behave as it does now.

Today setV3Entry looks in the engine table for an entry with the agent's host and port. If one exists, the method returns at once. The code comment says this is so "the user is registered once". That is true per host and port, but not per user. The USM user table is keyed by user name and engine ID, while the early return looks only at the engine table.

So a second v3 user on the same agent, for example "monitor" after "admin" on 10.0.0.5 with port 0 (which becomes SnmpAPI.SNMP_PORT), finds the engine entry from the first call. It returns without adding "monitor" to the USMUserTable. createGetPDU then builds a v3 PDU with the user name "monitor", and the API has no user entry for it. The first registration wins, and every other user on that agent is silently left out.

The engine entry itself is correct to reuse. Discovery is a network round trip, and its result does not depend on which user asks. So I keep the engine lookup, but I no longer treat "engine known" as "done". If getEntry returns null, the method creates the entry, adds it and discovers, exactly as now. That includes removing the half-made entry and rethrowing when discovery fails. If an engine entry is already there, the method reuses it and then asks whether this user name is already registered against its engine ID. Only in that case does it return early. Otherwise it falls through to the existing code that builds the USMUserEntry from the entry's level, auth type and passwords, and adds it.

Deciding "already registered" needs the same probe lookup that removeEntry already does. removeEntry builds a USMUserEntry from the user name and engine ID, fetches table 3 from the security provider, and calls getEntry. I move that into one private helper, findUser, and use it from both methods, so the two cannot drift apart in how they identify a user. removeEntry then only fetches the table again when it has a user to remove. It still removes the engine entry last, and still does nothing when no engine entry exists. The helper declares SnmpException, which both callers already declare.

I considered two other fixes and rejected both. One keys the early return on a user table scan alone. That would skip the engine lookup I need for the engine ID anyway. The other makes removeEntry leave the engine entry in place while other users remain. That would change what removeEntry undoes, and it would need to enumerate the user table, which this code never does. I leave that out. After removeEntry for one user, the other users' user entries probably remain. The next setV3Entry for one of them will find no engine, rediscover it and add that user again, which matches how a first registration works.

Behaviour for one user does not change. A first call discovers and registers. A second call with the same name finds the engine, finds the user, and returns. Changed credentials for the same name still need removeEntry first, and I rewrite the comment to say so. The file header also needs a word saying that discovery is per host and port, while registration is per user name.

A test should register two different user names against the same agent, and check that both are present in the USMUserTable under the same engine ID. It should also check that discovery happened only once, and that a repeated setV3Entry for the same name leaves the table unchanged. The existing setV3Entry-then-removeEntry sequence should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the AdventNet SNMP API that turn an SnmpEntry into a GET PDU and keep its
  * SNMPv3 state in the API's tables. For version 3, createGetPDU first calls setV3Entry, which
- * discovers the remote engine and registers a USM user built from the entry; removeEntry undoes
- * both registrations. For other versions the entry's auth password is set as the community string.
+ * discovers the remote engine once per host and port and registers a USM user built from the
+ * entry for each user name on it; removeEntry undoes both registrations. For other versions the
+ * entry's auth password is set as the community string.
  * Every engine-table key uses the entry's port, or SnmpAPI.SNMP_PORT when that port is zero or
  * negative.
  */
@@ -86,19 +87,23 @@
 	{
 		String  remoteHost = entry.getIp(); 
 		SnmpEngineTable   enginetable = api.getSnmpEngine();
-		// An existing engine entry for host and port ends the method, so the user is registered
-		// once; changed credentials take effect only after removeEntry clears the old entries.
-		if (enginetable.getEntry(remoteHost, getPort(entry)) != null) {
+		SnmpEngineEntry   engineentry = enginetable.getEntry(remoteHost, getPort(entry));
+		if (engineentry == null) {
+			engineentry = new SnmpEngineEntry(remoteHost, getPort(entry));
+			enginetable.addEntry(engineentry);
+			try {
+				engineentry.discoverSnmpEngineID(session);
+			} catch (SnmpException e) {
+				//发现失败：不留下半成的entry，下次再发现
+				enginetable.removeEntry(engineentry);
+				throw e;
+			}
+		}
+		// A known engine is reused, so further user names for the same host and port are
+		// registered against its engine ID. A user name already registered there ends the
+		// method; changed credentials take effect only after removeEntry clears the old entries.
+		else if (findUser(api, entry, engineentry) != null) {
 			return;
-		}
-		SnmpEngineEntry   engineentry = new SnmpEngineEntry(remoteHost, getPort(entry));
-		enginetable.addEntry(engineentry);
-		try {
-			engineentry.discoverSnmpEngineID(session);
-		} catch (SnmpException e) {
-			//发现失败：不留下半成的entry，下次再发现
-			enginetable.removeEntry(engineentry);
-			throw e;
 		}
 		USMUserEntry usmentry = new USMUserEntry(entry.getUsername().getBytes(),
 										       engineentry.getEngineID());
@@ -147,21 +152,32 @@
 		if (engineentry == null) {
 			return;
 		}
-		// A probe entry with the same user name and engine ID is used to look up the stored user,
-		// which is what actually gets removed.
-		USMUserEntry usmentry = new USMUserEntry(entry.getUsername().getBytes(), 
-										       engineentry.getEngineID());
-		SecurityProvider provider = api.getSecurityProvider();
-		//获取IP+User的security table
-		USMUserTable usmusertable = (USMUserTable)provider.getTable(3);
-		usmentry = (USMUserEntry)usmusertable.getEntry(usmentry);
+		USMUserEntry usmentry = findUser(api, entry, engineentry);
 		if (usmentry != null)
 		{
+			//获取IP+User的security table
+			USMUserTable usmusertable = (USMUserTable)api.getSecurityProvider().getTable(3);
 			usmusertable.removeEntry(usmentry);
 		}
 		// The engine entry is removed last, after its engine ID has been used to find the user;
 		// with no engine entry the method removes nothing.
 		enginetable.removeEntry(engineentry);
+	}
+
+
+	/**
+	*  Looks up the registered USM user for the entry's user name and the engine's ID.
+	*  Returns null when that user is not registered against this engine.
+	*/
+	private static USMUserEntry findUser(SnmpAPI api, SnmpEntry entry, 
+		SnmpEngineEntry engineentry) throws SnmpException
+	{
+		// A probe entry with the same user name and engine ID is used to look up the stored user.
+		USMUserEntry probe = new USMUserEntry(entry.getUsername().getBytes(), 
+										       engineentry.getEngineID());
+		SecurityProvider provider = api.getSecurityProvider();
+		USMUserTable usmusertable = (USMUserTable)provider.getTable(3);
+		return (USMUserEntry)usmusertable.getEntry(probe);
 	}
 
 
